When an exporter is configured with a port range whose minimum is above its maximum, the search for a free port reports no error and hands back null as if the export had worked. It should fail with the usual export exception, so that the misconfiguration surfaces immediately.

The search starts with theObject set to null and counts port from minPort up to maxPort. The only throw sits in the catch block, under a check that port equals maxPort. That check can only fire if the loop body runs. With an inverted range the body never runs, nothing is thrown, and the method returns the initial null. Nothing has been exported at that point, yet the caller receives an ordinary return value and probably fails later, far from the real cause.

I want the method to have two ways out: return the exported object as soon as a port works, or throw once the range is used up. Moving the throw behind the loop covers an empty range and a range full of failures alike, and theObject no longer needs a null start. A separate check for minPort above maxPort before the loop would also work, but it would leave the null initialiser and the last-port test in place, with the method's correctness still spread over several spots. The last-port test is also misleading to read, since its flag is called isMinimumPort while it compares with maxPort.

The throw needs a cause. I don't want to pass null to DistcompExportException, because how it treats a null cause would still have to be checked. So lastFailure begins as an ExportException saying that there is no port to try between the two bounds, and each failed attempt replaces it. The cost is one exception object per search, which is negligible next to exporting.

Take 27352 as minimum and 27350 as maximum: today the result is null, afterwards it is a DistcompExportException whose cause names both bounds. With 27350 to 27352 and every port failing, both versions throw with the failure from 27352 as the cause. If 27351 is the first that works, both return its object and never try 27352. A test should pin down these three cases with a stub exportOnPort, and for the inverted range also check that exportOnPort is never called.

@@ -233,30 +233,28 @@
 
         final RMIServerSocketFactory ssFactory = getRMIServerSocketFactory();
         final RMIClientSocketFactory csFactory = getRMIClientSocketFactory();
-        Remote theObject = null;
+        // Remains the cause only if the range is empty; any failed attempt replaces it.
+        ExportException lastFailure = new ExportException(
+                "No port to try between " + minPort + " and " + maxPort);
 
         // Ports are tried in ascending order and the first success wins; a range of 27350 to 27352
-        // allows at most three attempts. If minPort exceeds maxPort no attempt is made and null is
-        // returned.
+        // allows at most three attempts. If minPort exceeds maxPort no attempt is made and the
+        // export fails.
         for (int port = minPort; port <= maxPort; port++) {
             try {
-                theObject = exportOnPortAndRegister(objectToExport, port,
-                                                    ssFactory, csFactory);
+                final Remote theObject = exportOnPortAndRegister(objectToExport, port,
+                                                                 ssFactory, csFactory);
 
                 PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Successfully exported + "
                                                            + objectToExport.getClass()
                                                            + " on export port " + port);
-                break;
+                return theObject;
             } catch (final ExportException ee) {
-                // Failures on earlier ports are swallowed. Only a failure on maxPort, the last
-                // port in the range, raises the error, with that port's exception as the cause.
-                final boolean isMinimumPort = (port == maxPort);
-                if (isMinimumPort) {
-                    throw new DistcompExportException(getFailedToExportMessageID(), ee);
-                }
+                // Try the next port; only the failure on the last port is reported.
+                lastFailure = ee;
             }
         }
-        return theObject;
+        throw new DistcompExportException(getFailedToExportMessageID(), lastFailure);
     }
 
     /**
